When a native card ad is shown over a screen, the back key does not treat it as something on top. Pressing back leaves the whole screen, and the card goes with it, instead of just closing the card. The base screen also does not remember whether a card is currently covering it. So an inline listener registered while a card is up never learns that the inline ad must stay hidden, and nothing can ask whether a card is showing. The native card should behave like an overlay the user can dismiss with back, and its visibility should be known and reported consistently.

Today `BaseActivity` keeps a reference to the card stack and to one `InlineListener`, and it uses them only at the moment of a call. `presentFeedAd` asks `AdManager` for the placement's view. If it gets one, it shows it with `mCardStackView.showCard(card)` and tells the listener `false`. `hideCardView` calls `hideCard()` and tells the listener `true`. Between those two calls, nothing records that a card is covering the screen. The class just forgets.

That gap shows up in three ways. First, back handling is the platform default, inherited through the photopicker activity, so a card on screen is invisible to it. The user who wants to get rid of the ad loses the whole screen. Second, `setInlineListener` only stores the listener. A listener that arrives while a card is already up starts out believing the inline ad may show, even though the card still covers everything. Third, `initCardStack` simply overwrites the stack reference. If a screen hands over a different stack while a card is showing, the old card stays hidden-state-less and the inline ad is never told it may come back.

The fix is to give the class one piece of state, `mCardShowing`, and route every visibility change through a single private method, `setCardShowing(boolean)`. That method sets the flag and notifies the listener with the inverse value. `presentFeedAd` calls it with `true` after `showCard`, and `hideCardView` calls it with `false` after `hideCard`. What the listener receives is unchanged: `false` when a card appears, `true` whenever `hideCardView` runs. I deliberately keep `hideCardView` notifying `true` even when no card was up, because that is what it does today. `WebViewActivity` calls it from `runOnUiThread` in response to ad events, and I do not want to change what its inline listener hears.

For the back key I override `onBackPressed`. When `mCardShowing` is set, it calls `hideCardView()` and returns. Otherwise it falls through to `super.onBackPressed()`, so screens without a card behave as before. I considered putting the back logic in the screens themselves, but the card stack and its state live here. Every screen that calls `initCardStack` should get the same behaviour for free. If a subclass such as `WebViewActivity` has its own `onBackPressed` for web history, it probably calls super at some point. That still has to be checked, because whether its web history or the card takes precedence depends on where it calls super.

`setInlineListener` gains one step. If a card is showing when the listener is set, the new listener is told `false` immediately. I limit the immediate call to that case. `WebViewActivity` registers its listener in `onCreate` right after `initCardStack`, when no card can be showing yet, so it does not receive an unexpected early `true`. Only a late registration during a card hears anything at once.

`initCardStack` handles a replaced stack. If a card is showing and the incoming view is a different object, it first calls `hideCardView()` on the old stack. That hides the card and lets the inline ad come back before the reference is swapped. Passing the same view again, or passing a stack when no card is up, changes nothing beyond the assignment, as today.

A public `isCardShowing()` exposes the flag, so mediation code or screens can ask before presenting another card or deciding what back should do. The class comment gets one phrase noting that the back key dismisses the native card, since the comment describes what the base screen provides.

Here is an example. A screen calls `presentFeedAd("feed")` and the manager returns a view. Today the card shows, the listener gets `false`, and a back press finishes the activity with the card still on it. With the new lines, the first back press hides the card and the listener gets `true`. `isCardShowing()` now returns `false`, and a second back press reaches `super.onBackPressed()` and leaves the screen. Second example: a card is up and `setInlineListener(l)` is called. Today `l` hears nothing until the card goes away. Now `l` immediately receives `false`. If `presentFeedAd` finds no view, or `mCardStackView` is null, it returns early exactly as before, and the flag stays as it was.

There are edge cases. If the card is dismissed through some path that never reaches `hideCardView`, for example a swipe handled entirely inside `ExtendedCardStackView`, the flag stays set. The next back press would then only hide an already hidden stack and re-notify `true`. `hideCard()` on an empty stack is probably harmless, and the ad close events probably already route through `hideCardView`, but that is worth confirming. Presenting a second card while one is up keeps the flag `true` and notifies `false` again, the same notification as today.

A test should pin down four things. After a successful `presentFeedAd`, `isCardShowing()` is true and a back press leaves the activity unfinished while `hideCard` runs. Without a card, back finishes the activity. A listener set while a card shows receives `false` at once, and one set without a card receives nothing. Swapping the stack via `initCardStack` while a card shows notifies `true`.

@@ -16,7 +16,8 @@
 /**
  * The base of the app's screens. It extends the photopicker's activity, so the web page's file
  * chooser can pick photos from any screen (the picker's callbacks are overridden by the screens).
- * It shows the screen's layout with its views bound, the native card ads and the progress dialog.
+ * It shows the screen's layout with its views bound, the native card ads (which the back key
+ * dismisses before the screen itself) and the progress dialog.
  */
 public abstract class BaseActivity extends ImagePickerActivity {
 
@@ -29,6 +30,7 @@
 
     private ExtendedCardStackView mCardStackView;
     private InlineListener mInlineListener;
+    private boolean mCardShowing;
     private ProgressDialog mProgressDialog;
 
     public abstract int getLayoutResource();
@@ -38,6 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A native card covers the screen like an overlay: back closes the card first, and only a
+     * further back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCardShowing) {
+            hideCardView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -54,11 +69,23 @@
     }
 
     public void initCardStack(ExtendedCardStackView cardStackView) {
+        // a card shown in the old stack goes away with it, so the inline ad may come back
+        if (mCardShowing && mCardStackView != cardStackView)
+            hideCardView();
         mCardStackView = cardStackView;
     }
 
+    /**
+     * A listener set while a card covers the screen is told at once that the inline ad must hide.
+     */
     public void setInlineListener(InlineListener listener) {
         mInlineListener = listener;
+        if (mCardShowing && mInlineListener != null)
+            mInlineListener.onInlineVisibilityChanged(false);
+    }
+
+    public boolean isCardShowing() {
+        return mCardShowing;
     }
 
     /**
@@ -71,16 +98,14 @@
         if (card == null)
             return;
         mCardStackView.showCard(card);
-        if (mInlineListener != null)
-            mInlineListener.onInlineVisibilityChanged(false);
+        setCardShowing(true);
     }
 
     public void hideCardView() {
         if (mCardStackView == null)
             return;
         mCardStackView.hideCard();
-        if (mInlineListener != null)
-            mInlineListener.onInlineVisibilityChanged(true);
+        setCardShowing(false);
     }
 
     public void showProgress(String text) {
@@ -93,4 +118,14 @@
             mProgressDialog.dismiss();
         mProgressDialog = null;
     }
+
+    /**
+     * Remembers whether a native card covers the screen and tells the inline listener the
+     * opposite: the inline ad may show only while no card does.
+     */
+    private void setCardShowing(boolean showing) {
+        mCardShowing = showing;
+        if (mInlineListener != null)
+            mInlineListener.onInlineVisibilityChanged(!showing);
+    }
 }
